Reading a TemplateResponseModel from JSON depends on several hand-kept lists that must agree by position: the key names, the numbered branches, a hex constant per field, the constant that marks a full object, and the constructor's parameter types. Nothing checks that they agree, so adding or moving a model field can quietly swap a sent value for a default or crash on an absent one. Please make one ordered description of the fields drive the reading side. Accepted JSON, resulting objects, error messages and written output must all stay as they are.

The reading code ties each field to a number, and that number turns up in several forms. A key's place in the names array is what selectName returns, the when branch repeats it as a bare literal, and the branch then clears the matching bit with a hex constant such as 0xFFFFFFFD for name or 0xFFFFEFFF for hasVideo. The check for a complete object adds 0xFFFFE001, and the constructor lookup spells out thirteen parameter types in the same order. The file's own header says these must stay aligned, which amounts to admitting that only care keeps them so.

What bothers me is how a slip would show itself. If a branch clears the wrong bit, the bit of the field just read stays set, so the synthetic constructor puts the declared default over a value the server did send. No exception is raised and the model looks plausible. A wrong hex digit is also very hard to spot in review among eleven near-identical four-line branches.

The completeness constant has a worse failure. Suppose someone appends a fourteenth field with a default and gives it a branch, but leaves 0xFFFFE001 alone. When every field is present, bit 13 is cleared too, the mask becomes 0xFFFFC001, and the direct constructor call is never taken. When only the new field is absent, the mask is exactly 0xFFFFE001, so the direct call runs and a non-null assertion on the new holder fails. The default is lost in precisely the case it exists for.

Inserting a field in the middle is more laborious still. A new field after country would push url through hasVideo along by one, which means eight branch numbers and eight hex constants to rewrite, plus the names, the completeness constant and the parameter types. All of that follows from the field order, so it should be computed from the field order.

I therefore want a small private enum, Field, with one entry per model field in constructor order. Each entry holds the JSON name, the parameter class and whether the field has a default. The ordinal supplies the index, and maskBit is 1 shifted left by that ordinal. The names for options, the completeness mask and the leading parameter types for the lookup can then all be derived from the entries.

I did consider plain integer constants for the indexes. They would make the branches readable, but the names array and the parameter types would remain separate lists that have to match the constants by position. An enum entry keeps the three facts about a field on one line, and its ordinal cannot drift from its place in the list.

I also considered going further and storing the values in an array indexed by ordinal, which would remove the branches altogether. That gives up the typed local holders: every argument of the direct constructor call would need a cast, and the zero placeholders for isCover and hasVideo would need special filling, since a primitive parameter cannot take null through reflection. Keeping the locals means the compiler still checks that a string holder gets a string, and the when now names the field instead of a number.

The loop changes shape slightly. An index of -1 is dealt with first, because it has no Field entry: the name and value are skipped and the loop continues. Any other index selects an entry, the when assigns the matching local, and one statement after it clears the bit if the field has a default. The id entry is marked as having none, so bit 0 stays set just as it does today.

The null check repeated in every branch moves into one helper, readValue, which calls the adapter and throws Util.unexpectedNull with the entry's name passed twice, as each branch does now. The error therefore still names the same property and key. The missingProperty calls for id take their text from the same entry, so they too still say id.

Take an object holding only id 7 and name "a". Under the present lines the mask starts at -1, branch 0 leaves it alone, and branch 1 ands it with 0xFFFFFFFD, giving -3. Under the new lines NAME has ordinal 1 and maskBit 2, whose inverse is -3, so the mask is again -3. Neither matches the completeness value, so both go to the synthetic constructor with eleven fields, imageUrl through hasVideo, left to their defaults.

Now take an object with all thirteen keys. Today the twelve hex constants clear bits 1 to 12 and leave 0xFFFFE001, which is -8191, and the direct call runs. With the new code the same twelve bits are cleared through maskBit, and allDefaultsRead folds the same bits out of -1, so the two sides are equal and the direct call runs again. Adding an unknown key to that object changes nothing in either version, because its name and value are skipped before the mask is touched.

A repeated key keeps its current meaning: the later value overwrites the earlier one, and clearing a bit twice has no further effect. One limit needs stating, though. A single int mask covers at most 32 fields, and a shift by 32 wraps round to 1, so a model that large would need a second mask. With thirteen entries this is far off, but it belongs in a comment beside maskBit, because the shift would not complain by itself.

Some things still rest on order. The Field entries must follow the constructor of TemplateResponseModel, and the reflective newInstance call still passes its values by position. A wrong parameter type or count now makes the constructor lookup fail, which is a loud error, though two string fields swapped in the table would still get past it. The writing side keeps its own literal names and I leave it alone, since its output must not move; the header should say so, as its present sentence about alignment would no longer be accurate.

A test should pin the equivalence field by field. For each defaulted field, parse an object with only id and that field and check that the sent value survives while the others take their defaults; then parse a full object with just that field left out. Beyond that I want a case for a missing id, one for a null string value with its message, one for an unknown key with a nested value, and one for a full round trip. The first pair matters most, because it would catch any disagreement between a field's branch and its bit.

@@ -3,8 +3,9 @@
  * an index in options, stores the value and clears that field's bit in a mask. When every
  * defaulted field was seen, it calls the primary constructor directly. Otherwise it calls the
  * Kotlin synthetic defaults constructor, found once by reflection and cached, which fills in the
- * declared defaults for the bits still set. The order of names in options, the when branches, the
- * mask bits and the constructor parameters must all stay aligned.
+ * declared defaults for the bits still set. The key names, mask bits and parameter types used for
+ * reading all come from the Field entries, whose order must match the constructor parameters.
+ * toJson spells the names out itself.
  */
 package com.lorbevel.best_ringtone.free2017.data.model
 
@@ -18,6 +19,41 @@
 class TemplateResponseModelJsonAdapter(moshi: Moshi) : JsonAdapter<TemplateResponseModel>() {
 
     /**
+     * The model's fields, in the order of its primary constructor parameters. The ordinal is both
+     * the index returned by selectName and the number of the field's mask bit.
+     */
+    private enum class Field(
+        val jsonName: String,
+        val type: Class<*>,
+        val hasDefault: Boolean = true
+    ) {
+        ID("id", Int::class.javaPrimitiveType!!, hasDefault = false),
+        NAME("name", String::class.java),
+        IMAGE_URL("imageUrl", String::class.java),
+        TEMPLATE("template", String::class.java),
+        COUNTRY("country", String::class.java),
+        URL("url", String::class.java),
+        BEAT_URL("beatUrl", String::class.java),
+        VOICE_URL("voiceUrl", String::class.java),
+        VOICE_TEXT("voiceText", String::class.java),
+        LYRIC("lyric", String::class.java),
+        IS_COVER("isCover", Int::class.javaPrimitiveType!!),
+        VIDEO_URL("videoUrl", String::class.java),
+        HAS_VIDEO("hasVideo", Int::class.javaPrimitiveType!!);
+
+        // A single int mask covers at most 32 fields
+        val maskBit: Int = 1 shl ordinal
+    }
+
+    private val fields = Field.values()
+
+    /**
+     * The mask that is left once every field with a default was read.
+     */
+    private val allDefaultsRead = fields.filter { it.hasDefault }
+        .fold(-1) { mask, field -> mask and field.maskBit.inv() }
+
+    /**
      * A key's position in this list is the index returned by selectName.
      */
     private val options: JsonReader.Options
@@ -32,11 +68,7 @@
     private var constructorRef: Constructor<TemplateResponseModel>? = null
 
     init {
-        val names = arrayOf(
-            "id", "name", "imageUrl", "template", "country",
-            "url", "beatUrl", "voiceUrl", "voiceText", "lyric",
-            "isCover", "videoUrl", "hasVideo"
-        )
+        val names = Array(fields.size) { fields[it].jsonName }
         options = JsonReader.Options.of(*names)
         // One primitive-int adapter serves id, isCover and hasVideo. One string adapter serves all
         // ten string fields.
@@ -45,6 +77,12 @@
     }
 
     override fun toString() = "GeneratedJsonAdapter(${"TemplateResponseModel"})"
+
+    /**
+     * Reads one value. A null result throws an error that names the field.
+     */
+    private fun <T : Any> readValue(adapter: JsonAdapter<T>, reader: JsonReader, field: Field): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): TemplateResponseModel {
         reader.beginObject()
@@ -69,78 +107,44 @@
         var mask = -1
 
         while (reader.hasNext()) {
-            // selectName returns -1 for any key not in options. If a key appears twice, the later
-            // value overwrites the earlier one.
-            when (reader.selectName(options)) {
-                // id has no default, so it clears no mask bit and bit 0 stays set. An explicit
-                // JSON null throws here for every field.
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> {
-                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
-                    // Clears bit 1, matching name's parameter position. Each later branch clears
-                    // the bit equal to its own index, up to bit 12 for hasVideo.
-                    mask = mask and 0xFFFFFFFD.toInt()
-                }
-                2 -> {
-                    imageUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("imageUrl", "imageUrl", reader)
-                    mask = mask and 0xFFFFFFFB.toInt()
-                }
-                3 -> {
-                    template = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("template", "template", reader)
-                    mask = mask and 0xFFFFFFF7.toInt()
-                }
-                4 -> {
-                    country = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("country", "country", reader)
-                    mask = mask and 0xFFFFFFEF.toInt()
-                }
-                5 -> {
-                    url = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
-                    mask = mask and 0xFFFFFFDF.toInt()
-                }
-                6 -> {
-                    beatUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("beatUrl", "beatUrl", reader)
-                    mask = mask and 0xFFFFFFBF.toInt()
-                }
-                7 -> {
-                    voiceUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voiceUrl", "voiceUrl", reader)
-                    mask = mask and 0xFFFFFF7F.toInt()
-                }
-                8 -> {
-                    voiceText = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("voiceText", "voiceText", reader)
-                    mask = mask and 0xFFFFFEFF.toInt()
-                }
-                9 -> {
-                    lyric = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lyric", "lyric", reader)
-                    mask = mask and 0xFFFFFDFF.toInt()
-                }
-                10 -> {
-                    isCover = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("isCover", "isCover", reader)
-                    mask = mask and 0xFFFFFBFF.toInt()
-                }
-                11 -> {
-                    videoUrl = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("videoUrl", "videoUrl", reader)
-                    mask = mask and 0xFFFFF7FF.toInt()
-                }
-                12 -> {
-                    hasVideo = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("hasVideo", "hasVideo", reader)
-                    mask = mask and 0xFFFFEFFF.toInt()
-                }
-                -1 -> {
-                    // Unknown keys and their values are discarded so that the reader stays
-                    // positioned on the next key.
-                    reader.skipName()
-                    reader.skipValue()
-                }
+            val index = reader.selectName(options)
+            if (index == -1) {
+                // Unknown keys and their values are discarded so that the reader stays
+                // positioned on the next key.
+                reader.skipName()
+                reader.skipValue()
+                continue
             }
+
+            // An explicit JSON null throws here for every field. If a key appears twice, the
+            // later value overwrites the earlier one.
+            val field = fields[index]
+            when (field) {
+                Field.ID -> id = readValue(intAdapter, reader, field)
+                Field.NAME -> name = readValue(stringAdapter, reader, field)
+                Field.IMAGE_URL -> imageUrl = readValue(stringAdapter, reader, field)
+                Field.TEMPLATE -> template = readValue(stringAdapter, reader, field)
+                Field.COUNTRY -> country = readValue(stringAdapter, reader, field)
+                Field.URL -> url = readValue(stringAdapter, reader, field)
+                Field.BEAT_URL -> beatUrl = readValue(stringAdapter, reader, field)
+                Field.VOICE_URL -> voiceUrl = readValue(stringAdapter, reader, field)
+                Field.VOICE_TEXT -> voiceText = readValue(stringAdapter, reader, field)
+                Field.LYRIC -> lyric = readValue(stringAdapter, reader, field)
+                Field.IS_COVER -> isCover = readValue(intAdapter, reader, field)
+                Field.VIDEO_URL -> videoUrl = readValue(stringAdapter, reader, field)
+                Field.HAS_VIDEO -> hasVideo = readValue(intAdapter, reader, field)
+            }
+            // id has no default, so it clears no mask bit and bit 0 stays set
+            if (field.hasDefault) mask = mask and field.maskBit.inv()
         }
         reader.endObject()
 
         // Fast path — every field with a default value was present
-        if (mask == 0xFFFFE001.toInt()) {
+        if (mask == allDefaultsRead) {
             // The non-null assertions hold because a cleared bit means that field was assigned a
             // non-null value. A missing id still throws missingProperty.
             return TemplateResponseModel(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
+                id = id ?: throw Util.missingProperty(Field.ID.jsonName, Field.ID.jsonName, reader),
                 name = name!!,
                 imageUrl = imageUrl!!,
                 template = template!!,
@@ -160,23 +164,19 @@
         // the declared default values for the fields flagged in the mask.
         @Suppress("UNCHECKED_CAST")
         val ctor = constructorRef ?: run {
-            // Parameters are the thirteen property types in declaration order, then the int mask
-            // and the constructor marker. Changing the data class's fields requires updating this
-            // list.
+            // Parameters are the property types in declaration order, then the int mask and the
+            // constructor marker.
+            val fieldTypes = Array<Class<*>>(fields.size) { fields[it].type }
             TemplateResponseModel::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, Int::class.javaPrimitiveType, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
+                *fieldTypes, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { constructorRef = it }
         }
 
         // Absent fields are passed as null (or 0 for the two ints), and the constructor replaces
         // them because their mask bits are set. The trailing null fills the marker slot.
+        // The values are passed by position, in the same order as the Field entries.
         return ctor.newInstance(
-            id ?: throw Util.missingProperty("id", "id", reader),
+            id ?: throw Util.missingProperty(Field.ID.jsonName, Field.ID.jsonName, reader),
             name, imageUrl, template, country, url,
             beatUrl, voiceUrl, voiceText, lyric,
             isCover, videoUrl, hasVideo,
